The browser activity tests accept behaviour they are meant to rule out. A link that loads straight away and is looked up as well still passes the test that says the server is asked first. A deal link that loads in the web view and also opens the detail screen passes too. The refresh message may close the page unnoticed, and a script left over from opening the page can stand in for the one a login should cause. Each test should fail when the app does the wrong thing, and a deal screen that never starts should be reported clearly.

I start from what the tests claim against what they check. The site link test says in a comment that the recorded lookup proves the question was asked before the load. The assertions run only once the waiting loop has ended, and all they establish is that a lookup with that link exists and that the link is the last loaded URL. Neither says anything about order.

Take the link ending in 99999 and an app that calls the web view's load inside shouldOverrideUrlLoading, sends the lookup anyway and returns true. Under the present lines the override assertion holds and the loop condition is false at once, because the last loaded URL already equals the link. If the lookup has reached the server by then, both closing assertions pass, and the test approves exactly the behaviour its name forbids. With the new lines the same app fails as soon as the override call returns, because the link must not be the last loaded URL at that point.

That moment is a safe place to look. The existing comment in the loop says that idling runs the main-thread work the network call posts, so an answer that arrives quickly still waits in the queue until the loop idles. The test itself runs on the main thread and does not idle between the tap and the check. A correct app therefore cannot have loaded the link yet, however fast the server is, and I introduce no race.

I considered idling once before that check, to catch an app that posts the load to the main thread without waiting for the answer. That would be wrong here: a fast lookup could legitimately deliver its answer during the same idle, and the test would fail now and then for a correct app. I accept the narrower claim and word the comments accordingly, so they no longer promise a proof of order beyond what the check establishes.

The deal test has the mirror problem. Its comment says the detail screen starts instead of the page loading, yet only the started intent is examined. Suppose the app loads the link ending in 30001 and also starts HaojiaDetailActivity with id 30001. The present loop picks up the intent, the class name and the id both match, and the test passes. Checking the loaded URL after every idle makes that app fail on the turn in which the load happens, before the intent is even taken from the queue.

The check belongs inside the loop and not only after it. A page that loads the deal and then moves on to another URL within a later turn would look clean at the end. It still does not catch a load that comes after the screen has started, since the loop stops there; waiting longer on every successful run just to cover that case is not worth the time.

The same test never confirms that the server was asked about the deal at all, although the comment says the link gets the same lookup. An app that recognised the path by itself would pass today. I compare the recorded url parameter with the deal link. The server is shared by the whole class, so a call left behind by another test may be the last one recorded, but the two tests use different links and an old call cannot satisfy the comparison.

There is also the failure path. If no screen starts within the 100 turns, next is still null and next.getComponent() throws a NullPointerException, which tells the reader nothing about the cause. A non-null assertion with a short message in front of it turns that into a proper test failure. In the site link test I put the load assertion first for a similar reason: when the wait runs out, the first thing reported is that the link never loaded.

Both link tests begin with the same tap, so I put the tap and its immediate checks in one helper. It also requires that no activity has been started by then. I use peekNextStartedActivity for this because it leaves the queue alone, while getNextStartedActivity would take an entry the deal test may need. The site link test peeks again at the end, so a plain page that also opens a screen is caught as well.

For the bridge messages, the count of one reload is a total since the activity was created, not the effect of the message. If opening the page reloaded it once and the refresh message did nothing, the present assertion would pass. Requiring zero beforehand ties the one reload to the message. I also require that the activity is not finishing after the refresh, because otherwise a refresh that closes the page would satisfy the finishing check meant for the close message that follows.

The login test reads the last script evaluated on the web view, and nothing there shows when that script ran. If opening the page already evaluated a refresh_status call, a login event that was ignored would still look handled. Asserting that no such script ran before the event would be one answer, but it would forbid something the app may rightly do when a page opens. Instead I let pending work finish and evaluate the harmless script void 0 just before signing in. When the event is ignored, the last script is now void 0 and the test fails; when it is handled, the refresh script replaces it and the existing assertions apply as before.

All of this stays on the test side and relies on shadow and platform methods of the kind already in use here. Every present assertion keeps its condition; the lookup comparison and the override check only move into shared helpers. I expect the app to satisfy the stricter checks, since they restate what the comments already promise, but that still has to be confirmed by running the class. A failure there would probably point to a real fault in the app rather than to the tests.

@@ -9,6 +9,10 @@
 package com.privinia.zzkit.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,37 +84,74 @@
         };
     }
 
+    /**
+     * Taps a link on the open page and checks that the app holds it back. The server's answer can
+     * only be acted on once the main looper is idled, so when the tap returns the link must be
+     * neither loaded nor turned into a screen, however fast the server is.
+     */
+    static void tap(SaasHybridActivity activity, String link) {
+        // True means the web view does not load the link itself; the app takes over and asks the
+        // server about it off the main thread.
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request(link)));
+        assertNotLoaded(activity, link);
+        // Peeking leaves the queue of started activities as it is for the test to read.
+        assertNull("a screen started before the server answered",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails if the link is the page the web view was last told to load.
+     */
+    static void assertNotLoaded(SaasHybridActivity activity, String link) {
+        assertNotEquals("the link must not be loaded in the web view",
+                link, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the latest URL lookup the server recorded carried the link as its url parameter.
+     * The server is shared by all tests, so each test taps a link of its own.
+     */
+    static void assertAskedAbout(String link) {
+        assertEquals(link, server.lastCall("/v1/common_api/urls/app_urls_handle").param("url"));
+    }
+
     @Test
     public void siteLinkIsAskedAboutFirstAndLoadsWhenNotAnAppPage() throws Exception {
         SaasHybridActivity activity = open();
         String link = "https://post.m.deals.example/p/99999";
-        // True means the web view does not load the link itself; the app takes over and asks the
-        // server about it off the main thread.
-        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request(link)));
+        // The tap alone must not load the link; that has to wait for the server's answer.
+        tap(activity, link);
         // Waits up to 100 × 50 ms = 5 s. Sleeping lets the network call finish, and idling runs
         // the main-thread work it posts, until the link is loaded.
         for (int i = 0; i < 100 && !link.equals(shadowOf(activity.webView).getLastLoadedUrl()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The server recorded the lookup with the tapped link as its url parameter, proving the
-        // question was asked before the load.
-        assertEquals(link, server.lastCall("/v1/common_api/urls/app_urls_handle").param("url"));
+        // The link was held back at the tap and is loaded now, with the lookup on record.
         assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
+        assertAskedAbout(link);
+        // A plain page belongs in the web view only.
+        assertNull("a plain page must not start a screen",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void dealLinkOpensTheDealInTheApp() throws Exception {
         SaasHybridActivity activity = open();
+        String link = "https://m.deals.example/p/30001";
         // This deal link gets the same lookup, but the answer makes the app start the deal's
         // detail screen instead of loading the page.
-        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request("https://m.deals.example/p/30001")));
+        tap(activity, link);
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked on every turn, so a load that is soon replaced by another is caught too.
+            assertNotLoaded(activity, link);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the deal's screen did not start in time", next);
+        assertAskedAbout(link);
         assertEquals(app.main.detail.coupon.HaojiaDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30001", next.getStringExtra("id"));
     }
@@ -120,9 +161,13 @@
         SaasHybridActivity activity = open();
         JsInjectedBridge<?> bridge = (JsInjectedBridge<?>) shadowOf(activity.webView).getJavascriptInterface("privinia");
 
-        // A refresh message reloads the web view exactly once.
+        // A refresh message reloads the web view exactly once. Opening the page has not reloaded
+        // it, so the one reload is the message's own.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         bridge.callNative("{\"module\":\"module_user\",\"action\":\"refresh_page\",\"map\":{}}");
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        // The page stays open, so the finish checked below can only come from the next message.
+        assertFalse(activity.isFinishing());
 
         // The same kind of message, percent-encoded, is also understood; closing the page finishes
         // the activity.
@@ -133,6 +178,11 @@
     @Test
     public void loginIsToldToThePage() {
         SaasHybridActivity activity = open();
+        // Opening the page may run scripts of its own. Once that work is done a harmless script is
+        // run, so that a script left over from opening cannot pass for the one the login causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        String harmless = "void 0";
+        activity.webView.evaluateJavascript(harmless, null);
         // The session is stored before the login event is posted, so the work the event starts
         // finds the user signed in.
         UserAccount.getPrefs().edit().putString("sess", server.store.issueSession("9001")).commit();
@@ -140,6 +190,7 @@
         // Lets the event's subscriber run and evaluate its script on the web view.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertNotEquals("the page was not told of the login", harmless, script);
         assertTrue(script, script.startsWith("javascript:window.peformAction("));
         assertTrue(script, script.contains("\"module\":\"service_router\"") && script.contains("\"action\":\"refresh_status\""));
     }
